Reading a data store back does not reliably give the items in the order they were written. Items are stored as sub-storages numbered from zero (cxds0, cxds1, …), but the reader appends them in whatever order the storage enumerates its children. If that order is plain name order, the eleventh item (cxds10) lands third, ahead of cxds2. Item order should be restored from the cxds number so that a write-then-read round trip keeps the list in sequence. Sub-storages without a usable number should still be read, after the numbered ones.

When the list is written, each DataPart goes into a sub-storage whose name comes from the zero-based loop index through Text2.format("cxds{0}", itemid). So position in the list and the number in the name match exactly. When it is read, readDataStore takes the iterator of the MsoDataStore storage and calls itemList.add for each entry in the order that iterator gives. Nothing in the method looks at the entry name apart from the inner stream names, so the result is only as ordered as the storage's enumeration.

How CompoundStorage enumerates its children is not controlled here, and for a file read from disk it probably follows the loaded directory or some map ordering rather than insertion. If it is ordinary string ordering, a store with eleven items comes back as cxds0, cxds1, cxds10, cxds2, …, cxds9. The item written at index 10 then sits at list position 2, and every later index shifts by one. The numbering is already present in the names, so the reader can use it directly rather than trust the enumeration.

My approach is to copy the entries into a list, sort that list by the number after the "cxds" prefix, and then run the existing loop over the sorted list unchanged. The body that builds each DataPart, the switch over STORE_KEY_NAMES and the itemList.add call stay exactly as they are; only the source of storeIterator changes. I could instead place items into their slot by index. That would leave holes or force a decision about gaps and duplicates. Sorting keeps every entry and adds nothing new, which is closer to what the reader does today.

Names need a small parser. I will accept the prefix case-insensitively, since compound storage names are usually compared without case. Everything after the prefix must be ASCII digits, and Integer.parseInt must succeed. Any other name gets Integer.MAX_VALUE: a bare "cxds", "cxdsA", a foreign name, or a number too large for an int. These entries then follow all numbered ones. Collections.sort is stable, so entries that share a key keep their enumeration order relative to each other. That covers unnumbered names and also pairs such as cxds01 and cxds1. A sign character is rejected by the digit check, so "cxds-1" does not jump ahead of cxds0. Every entry the old loop visited is still visited once and still produces one DataPart, including entries with neither Item nor Properties.

For one example, take a store with only cxds0 and cxds1 that enumerates in that order. Today the list is [item0, item1]. After the change it is the same, because the keys 0 and 1 are already ascending. For eleven items enumerated as cxds0, cxds1, cxds10, cxds2 … cxds9, today the list is [item0, item1, item10, item2, …, item9]. With sorting it becomes [item0, item1, item2, …, item10]. With a storage named "extra" enumerated first and cxds0 second, today the list is [extra, item0]. Now it is [item0, extra].

Callers are unaffected in signature. OleConverter calls readDataStore with its file system, document text store and callback, and ControlWordHandler reaches it through parseDataStore. Both get the same set of items, now in index order. buildDataStore and serialize are untouched, so the written format does not change. The new parsing helper is package-visible so it can be tested directly. It takes the prefix from a new constant, and the writer's format string is left alone.

The readDataStore Javadoc describes what the method does with entries, so it needs a sentence on the new ordering, including where unnumbered storages go. The new code needs ArrayList, Collections, Comparator and List imports next to the existing Iterator and Map ones.

A test should build a store with at least eleven items through buildDataStore, save it and read it back. It should check that each DataPart's data matches the written item at the same position. A unit test of the parser should pin "cxds0" → 0, "CXDS12" → 12, and "cxds", "cxdsx", "cxds-1", "other" and an overlong number → Integer.MAX_VALUE. A third case should put a non-numbered storage beside numbered ones and confirm it ends up last.

@@ -20,7 +20,11 @@
 import app.core.StringIndexMap;
 import app.core.Text2;
 import app.core.TextWriter2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DataStoreWriter {
@@ -30,6 +34,31 @@
 	 * indexes, and it has no default case, so streams with any other name are ignored.
 	 */
 	public static final StringIndexMap STORE_KEY_NAMES = new StringIndexMap("Item", "Properties");
+
+	private static final String ITEM_STORAGE_PREFIX = "cxds";
+
+	/**
+	 * Returns the number after the cxds prefix (compared without case), or Integer.MAX_VALUE when
+	 * the name does not have that form, so unnumbered storages sort after the numbered ones.
+	 */
+	static int itemStorageIndex(String name) {
+		int prefixLength = ITEM_STORAGE_PREFIX.length();
+		if (name == null || name.length() <= prefixLength
+				|| !name.regionMatches(true, 0, ITEM_STORAGE_PREFIX, 0, prefixLength)) {
+			return Integer.MAX_VALUE;
+		}
+		for (int i = prefixLength; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return Integer.MAX_VALUE;
+			}
+		}
+		try {
+			return Integer.parseInt(name.substring(prefixLength));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 	/**
 	 * Output layout: an 8-byte value, the int 24 in little-endian order, then the 23 ASCII
@@ -82,7 +111,8 @@
 	/**
 	 * Returns with itemList unchanged when the root has no MsoDataStore storage. Each entry is
 	 * cast to CompoundStorage, and its DataPart is added even when neither known stream is
-	 * present.
+	 * present. Items are added in the order of the number in their cxds name; storages without
+	 * such a number follow, in the order the storage enumerates them.
 	 */
 	public static void readDataStore(OleStorage storage, ItemList11 itemList, ItemVisitor dataStoreCallback)
 			throws Exception {
@@ -90,7 +120,16 @@
 		if (dataStoreIter == null) {
 			return;
 		}
-		Iterator storeIterator = dataStoreIter.iterator();
+		List<Map.Entry<String, Object>> storeEntries = new ArrayList<Map.Entry<String, Object>>();
+		for (Map.Entry<String, Object> storeEntry : dataStoreIter) {
+			storeEntries.add(storeEntry);
+		}
+		Collections.sort(storeEntries, new Comparator<Map.Entry<String, Object>>() {
+			public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+				return Integer.compare(itemStorageIndex(a.getKey()), itemStorageIndex(b.getKey()));
+			}
+		});
+		Iterator storeIterator = storeEntries.iterator();
 
 		while (storeIterator.hasNext()) {
 			Map.Entry<String, Object> dataStoreEntry = (Map.Entry) storeIterator.next();
